The ad configuration already parses a list of slots, each with a name, a priority and a weight, but it gives callers nothing to act on those values. Anyone who wants to know which slot to serve has to walk the raw list and reimplement the rule themselves, and there is not even a direct lookup of a slot by name through the config object. The config should be able to answer both questions itself: return a named slot, and choose one slot among the highest-priority ones in proportion to their weights. A caller should be able to supply its own random source so the choice can be tested.

Today the configuration turns a JSON array into a `SlotList`, which keeps the slots twice: in order in `slots` and keyed by name in `slotsById`. Each `SlotConfig` carries `name`, `priority`, `weight` and `duration` read as plain ints. Beyond that, the only access is `getSlotList()`, which hands back the whole container. Nothing in the class uses `priority` or `weight`. So the numbers that say which slot should win are parsed and stored, but their meaning is left to whoever reads them.

That is the gap. Priority and weight only make sense together with a selection rule, and that rule belongs next to the data that defines it. If every caller writes its own loop, the rule drifts: one caller might ignore priority, another might let zero-weight slots through, a third might sum weights in a way that overflows. I want one place that states the rule, and I want `AdConfig` itself to offer it, because `slotList` can be null when the JSON has no slot array, or when the constructor returns early on a null object. Callers should not have to check that.

The rule I settle on is short. Only slots with a positive weight take part. Among those, only the highest priority value counts. Within that top group, a slot is picked with probability proportional to its weight. If no slot qualifies, the result is null. I put the "takes part" test on `SlotConfig` as `isSelectable()` and have it return `weight > 0`. That keeps the condition in one place, so both passes of the selection use exactly the same filter. A slot the JSON leaves without a weight gets 0 from `optInt` and is therefore excluded. That seems right for a weighted draw, because such a slot could never be drawn anyway.

The selection lives in `SlotList.pickSlot(Random)`. The first pass over `slots` finds the best priority among selectable slots and sums the weights of the slots at that priority. When it sees a higher priority, it resets the sum to that slot's weight. When the priority ties, it adds to the sum. The second pass draws a roll in `[0, total)` and subtracts weights in list order until the roll drops below zero. Iterating `slots`, not `slotsById`, keeps the order of the JSON array, which makes the outcome for a given roll deterministic. It also means that two slots sharing a name both take part in the draw, even though the map only remembers the last one.

I keep the sum in a `long`. Weights are ints from configuration, and a handful of large values could overflow an int sum and turn it negative, which would break `nextInt`. With a long, `nextInt` no longer applies, so the roll comes from `rnd.nextDouble() * total`. `nextDouble` is strictly below 1, but the product can round up to `total` for very large totals. I clamp the roll to `total - 1` so the second loop always finds a slot. The trailing `return null` after that loop is then only a safety net.

I also considered simpler rules that the data suggests. One is to take the maximum priority and return the first slot with it, ignoring weight. That would leave `weight` meaningless. Another is a weighted draw over all slots, ignoring priority, which would leave `priority` meaningless. Sorting the list by priority in place would change the order callers see in `slots` today. The two-pass approach touches no stored state and respects both fields.

For testability, the random source is a parameter. `AdConfig` gets a `pickSlot(Random)` that delegates to the slot list. It also gets a no-argument `pickSlot()` that uses a `Random` owned by the instance, a private final field created once with the object. A field initializer runs before the constructor body, so the field exists even when the constructor bails out early on a null JSON object. Both `AdConfig` variants return null when `slotList` is null rather than throwing.

Next to that, `SlotList.getSlot(String)` and `AdConfig.getSlot(String)` expose the existing `slotsById` map by name. The `AdConfig` version again returns null when there is no slot list. A null name needs no special case: `HashMap` accepts a null key in `get`, and `optString` never stores null as a name, so the lookup simply yields null.

Here is a worked case. Take slots A with priority 1 and weight 3, B with priority 1 and weight 1, and C with priority 0 and weight 10. Today a caller receives the list and nothing else. With the new lines, the first pass settles on priority 1 with a total of 4. A roll of 0, 1 or 2 returns A, and a roll of 3 returns B. C is never returned despite its larger weight, because its priority is lower. If A and B both had weight 0, the best priority would be C's 0, the total would be 10, and C would always win. If every slot had weight 0, the total would stay 0 and `pickSlot` would return null.

Negative priorities work as well. The running best starts at `Integer.MIN_VALUE`, and the first selectable slot always sets it because the total is still zero at that point, whatever its sign. A negative weight is treated like zero, because `isSelectable` requires a strictly positive value, so a negative weight can never shrink the total.

Nothing existing changes. The fields, constructors, parsing keys and getters stay as they are, including `getLimit()` returning `splash` and `getLimitValue()`. The stored format is untouched, since the new code only reads values that are already parsed. The only new import is `java.util.Random`.

A test should fix a `Random` with a known seed, or a subclass that returns chosen doubles, and check the cases above. Higher priority must win over higher weight. Ties must be split in list order by cumulative weight. A roll near 1.0 must land on the last eligible slot. All-zero weights and a missing slot array must both yield null. `getSlot` should find a slot by name and return null both for unknown names and for a config built from null JSON.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
     public int version;
     public List<AdItem> items;
     public HashMap<String, AdItem> itemsByKey;
+    private final Random random = new Random();
 
     public class DisplayConfig {
         public int width, height, interval, timeout;
@@ -68,6 +70,43 @@
                 e.printStackTrace();
             }
         }
+
+        public SlotConfig getSlot(String name) {
+            return slotsById.get(name);
+        }
+
+        /**
+         * Picks one slot among the selectable slots with the highest priority,
+         * with a chance proportional to its weight. Returns null when no slot
+         * has a positive weight.
+         */
+        public SlotConfig pickSlot(Random rnd) {
+            int best = Integer.MIN_VALUE;
+            long total = 0;
+            for (SlotConfig slot : slots) {
+                if (!slot.isSelectable())
+                    continue;
+                if (total == 0 || slot.priority > best) {
+                    best = slot.priority;
+                    total = slot.weight;
+                } else if (slot.priority == best) {
+                    total += slot.weight;
+                }
+            }
+            if (total <= 0)
+                return null;
+            long roll = (long) (rnd.nextDouble() * total);
+            if (roll >= total)
+                roll = total - 1;
+            for (SlotConfig slot : slots) {
+                if (!slot.isSelectable() || slot.priority != best)
+                    continue;
+                roll -= slot.weight;
+                if (roll < 0)
+                    return slot;
+            }
+            return null;
+        }
     }
 
     public class SlotConfig {
@@ -79,6 +118,10 @@
             this.priority = json.optInt(StringDecoder2.decode(new byte[] {}, 131));
             this.weight = json.optInt(StringDecoder2.decode(new byte[] {}, 6));
             this.duration = json.optInt(StringDecoder2.decode(new byte[] {}, 199));
+        }
+
+        public boolean isSelectable() {
+            return weight > 0;
         }
     }
 
@@ -129,6 +172,20 @@
         return slotList;
     }
 
+    public SlotConfig getSlot(String name) {
+        if (slotList == null) return null;
+        return slotList.getSlot(name);
+    }
+
+    public SlotConfig pickSlot() {
+        return pickSlot(random);
+    }
+
+    public SlotConfig pickSlot(Random rnd) {
+        if (slotList == null) return null;
+        return slotList.pickSlot(rnd);
+    }
+
     public int getLimitValue() {
         return limit;
     }
